The song sequence timeline shows horizontal separators for its rows but nothing that marks time. A user who places or stretches a note cannot see in the container itself where a beat or a bar falls.

Please add an option, off by default, to show vertical beat lines behind the notes, with bars standing out from ordinary beats. The number of beats in a bar should be adjustable, starting at four. The lines must follow changes of song length, row height and visible range, and must stay readable when beats get very narrow. Screens that don't turn it on should look as they do today.

The container positions notes by ticks, and the comment in the `numBeats` setter gives the scale: positions divide ticks by `numBeats * 500`. So the horizontal axis has a well-defined beat, 500 ticks long. The class description, however, says that the only thing drawn behind the notes is the row separator lines. The user gets a clear grid vertically and no reference at all horizontally.

Take a container 1000 px wide with `numBeats` at 16. One beat is 62.5 px, so a note at tick 2000 starts at beat 4, which is x 250. Today nothing in the background marks x 250. With the option on and four beats to a bar, a bar line stands at 250, 500 and 750, and thinner beat lines fill the other multiples of 62.5, which makes 15 lines in total.

I want this to be opt-in. The generated binding classes for the song sequence fragment hold this container as a typed field, and they never ask for beat lines, so the flag has to start as false. With it false, `onDraw` skips the new work entirely and none of the setters requests an extra redraw. An XML attribute would also be possible, but it needs a resource declaration in another file, and a plain property fits the way `numBeats` is already exposed.

The scale for the lines should be `width.toFloat() / numBeats`, not `beatSize`. `beatSize` is a settable property, so it depends on whoever assigns it and can probably lag behind the real width for a moment. The note positions follow from the width and `numBeats`, and a line that is a few pixels away from the note it should align with is worse than no line. Deriving both from the same two values keeps them together.

Redrawing needs care. `requestLayout` schedules a measure and layout pass, but a view whose bounds come out unchanged is not necessarily drawn again. If `numBeats` goes from 16 to 32 while the width stays at 1000 px, the beat width drops from 62.5 to 31.25 px, and the old lines could remain on screen. The `numBeats` setter therefore has to call `invalidate` as well when beat lines are shown. I leave its existing `requestLayout` call and its handling of zero as they are.

The same reasoning applies to `currentNoteHeight`, because the lines run down through the rows and their length follows the row height. It also applies to `setScalingVisibleStartEnd`, because I only draw the lines inside that window. The two new properties affect nothing but drawing, so their setters call `invalidate` and request no layout.

Restricting the drawing to the visible window is worthwhile because a long, zoomed-in song has many beats and few of them on screen. Dividing the start and end ticks by 500 gives the first and last beat. For a window from 2000 to 4000 ticks in the 16-beat example, the beats are 4 to 8, so five lines are drawn, at x 250, 312.5, 375, 437.5 and 500. The integer division rounds the start down, so at worst one line just before the window is included, which does no harm.

The window's bounds can also be much wider than the song. I clamp the first beat to at least 1 and the last to at most `numBeats - 1`. An end of `Int.MAX_VALUE` then simply means the whole song. The clamp also leaves out the lines at beat 0 and at the final beat, which would sit on the container's own edges with half of their stroke cut off.

Narrow beats are the case that could make the feature unpleasant. With 64 beats on 1000 px, a beat is 15.625 px wide, and a line at each one turns the background into hatching. I set a minimum spacing of 12 dp, which is 24 px at density 2. When beats are closer than that, only bar lines remain. In this example they are 62.5 px apart and easy to read.

Bars can become too narrow as well. With 256 beats on the same 1000 px, a beat is 3.90625 px and a bar of four beats is 15.625 px, still below 24 px. Doubling the step to 8 beats gives 31.25 px, which is enough. Doubling keeps every remaining line on a bar boundary, which an arbitrary larger step would not guarantee.

That doubling loop needs a safe exit. Before the first layout the width is 0, so the beat width is 0 and no step would ever reach the minimum spacing. I return early when the beat width is not positive, which also covers a negative `numBeats`, since the setter only rejects zero. The loop additionally stops once the step reaches `numBeats`, because no line inside the song is left to draw at that point.

For the look, I reuse `standardGreyLine` so that the beat lines belong to the existing palette. Bars get a 2 dp stroke in the full grey, and ordinary beats get a 1 dp stroke at half its alpha. I give them their own `Paint` objects, since the existing line paint has its stroke width used in size calculations elsewhere in the class, and changing it while drawing would risk altering note heights. The beat lines are drawn before the row lines, so the row separators stay unbroken at the crossings.

The bar length is a property with a default of 4. A value below 1 makes no sense, and zero would break the remainder test that recognises a bar line, so the setter ignores anything under 1 and keeps the previous value. That mirrors how the `numBeats` setter treats zero. A bar length greater than the song is harmless: no beat inside the song is a multiple of it, so only ordinary beat lines appear.

A test can record `drawLine` calls on a canvas. With the flag off, there should be no vertical lines. With it on at density 2, a 1000 px container should give 15 of them for 16 beats, with the thicker stroke at 250, 500 and 750. For 64 beats it should also give 15, all of them bar lines, and for 256 beats it should give 31, one at every eighth beat. It is also worth checking that a window from 2000 to 4000 ticks gives exactly five lines, that a zero width draws none and returns, and that setting the bar length to 0 leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out note views on a timeline grid, placing each one horizontally by its tick range and
- * vertically by its player's grid type and column, and draws the row separator lines behind them.
+ * vertically by its player's grid type and column, and draws the row separator lines behind them,
+ * together with beat and bar lines when showBeatLines is set.
  * refreshUpdatedNotes creates, updates or removes note views and sorts them into complete and
  * incomplete sets. onMeasure and onLayout read those sets together with numBeats, beatSize,
  * transportProgress and the visible tick window, so each of these setters calls requestLayout.
@@ -60,6 +61,8 @@
             if (value == 0) return
             field = value
             requestLayout()
+            // The beat lines move even when the layout pass leaves the container's size unchanged.
+            if (showBeatLines) invalidate()
         }
 
     override var bpm: Float = 120f
@@ -74,6 +77,30 @@
             requestLayout()
         }
 
+
+    /**
+     * Draws a vertical line at each beat behind the notes, with a stronger one at each bar. Off by
+     * default, so only the row lines are drawn until a screen turns it on.
+     */
+    var showBeatLines = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Only the drawing changes, so no layout pass is needed.
+            invalidate()
+        }
+
+    /**
+     * Number of beats from one bar line to the next; only used while showBeatLines is set.
+     */
+    var beatsPerBar = 4
+        set(value) {
+            // Values below 1 are ignored because bar lines are found by the remainder of a
+            // division by this number.
+            if (value < 1 || value == field) return
+            field = value
+            if (showBeatLines) invalidate()
+        }
 
     //visible portion of the scaled timeline in ticks
     private var scalingVisibleStartInTicks = 0
@@ -261,6 +288,8 @@
 
             field = value
             requestLayout()
+            // The beat lines run through all rows, so their length follows the row height.
+            if (showBeatLines) invalidate()
         }
 
     //functional views
@@ -282,6 +311,31 @@
     }
     private val standardGreyLine =
         ResourcesCompat.getColor(resources, R.color.remixlive_fill_gray_2, null)
+
+    /**
+     * Kept apart from linePaint, whose stroke width also enters the note heights in onMeasure.
+     */
+    private val barLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        color = standardGreyLine
+    }
+
+    /**
+     * Thinner and fainter than the bar lines, so bars stand out from the beats between them.
+     */
+    private val beatLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        color = standardGreyLine
+        // Set after the color, which brings its own alpha.
+        alpha = alpha / 2
+    }
+
+    /**
+     * Smallest distance in pixels between two neighbouring beat lines; at density 2 this is 24 px.
+     */
+    private val minBeatLineSpacing = 12 * resources.displayMetrics.density
 
     /**
      * The note view in the current gesture, or null; cleared on up, on cancel and when its note
@@ -362,6 +416,9 @@
         // draw lines to match pad component dimensions
         val columnsInGrid = resources.getInteger(R.integer.numCols)
 
+        // Drawn first, so the row lines stay unbroken where they cross the beat lines.
+        if (showBeatLines) drawBeatLines(canvas, columnsInGrid)
+
         // Rows are inset by 6% of the row height; a 100 px row gives 6 px.
         val paddingPix = (0.06f * currentNoteHeight).roundToInt()
 
@@ -386,6 +443,52 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the beat and bar lines of the visible tick window through the rows of both grids.
+     */
+    private fun drawBeatLines(canvas: Canvas, columnsInGrid: Int) {
+        // Same scale as the note positions, so a line meets the exact start of a note on its beat;
+        // 16 beats on a 1000 px container give 62.5 px.
+        val beatWidth = width.toFloat() / numBeats
+
+        // Without a width there is nothing to place, and beatLineStep could not reach its minimum
+        // spacing.
+        if (beatWidth <= 0f) return
+
+        val step = beatLineStep(beatWidth)
+
+        // Beats are 500 ticks long. Beat 0 and the end of the song are left out because they fall
+        // on the container's edges.
+        val firstBeat = (scalingVisibleStartInTicks / 500).coerceAtLeast(1)
+        val lastBeat = (scalingVisibleEndInTicks / 500).coerceAtMost(numBeats - 1)
+
+        val bottom = (currentNoteHeight * (columnsInGrid * 2)).toFloat()
+
+        for (beat in firstBeat..lastBeat) {
+            if (beat % step != 0) continue
+
+            val x = beat * beatWidth
+            val paint = if (beat % beatsPerBar == 0) barLinePaint else beatLinePaint
+
+            canvas.drawLine(x, 0f, x, bottom, paint)
+        }
+    }
+
+    /**
+     * Number of beats between two drawn lines: every beat while there is room, otherwise whole
+     * bars, doubled until the lines are far enough apart.
+     */
+    private fun beatLineStep(beatWidth: Float): Int {
+        if (beatWidth >= minBeatLineSpacing) return 1
+
+        var step = beatsPerBar
+        // A step as long as the song leaves no line to draw, so the search can end there.
+        while (step < numBeats && step * beatWidth < minBeatLineSpacing) {
+            step *= 2
+        }
+        return step
     }
 
     override fun onMeasure(
@@ -706,11 +809,15 @@
     }
 
     /**
-     * Start and end are inclusive tick bounds; notes overlapping them are measured and laid out.
+     * Start and end are inclusive tick bounds; notes overlapping them are measured and laid out,
+     * and beat lines, when shown, are limited to them.
      */
     fun setScalingVisibleStartEnd(startInTicks: Int, endInTicks: Int) {
         this.scalingVisibleStartInTicks = startInTicks
         this.scalingVisibleEndInTicks = endInTicks
+
+        // Beats that enter the window have no line yet.
+        if (showBeatLines) invalidate()
 
         requestLayout()
     }
